The boiler, thermostat and fan screens set their wheels straight from the status reply, and the reply's value is not checked against the wheel's range. Because these wheels are cyclic, a value outside the range does not stop at an end. A boiler target of 0, or a fan level of 0 while the fan is on, lands on some other item, often the opposite end. The screen then shows a setting the device never reported. Out-of-range values should select the nearest valid end of the wheel, and in-range values should behave exactly as they do now.

The detail-screen overload of parserAppStatus handles three kinds that use a wheel. Kind 2 is the boiler, kind 4 the thermostat and kind 7 the fan. Each case builds a NumericWheelAdapter over a fixed range and turns on setCyclic(true). It then calls setCurrentItem with a raw offset taken from the reply. For the boiler that offset is derTmp minus Const.BOILER_TEMP_MIN. For the thermostat it is derTmp minus Const.AIR_TEMP_MIN. For the fan it is curFlow minus 1, where curFlow is byte 16 and the wheel runs from 1 to 3. None of these offsets is compared with the size of the wheel first.

The problem is the combination of an unchecked offset and a cyclic wheel. As far as I know this wheel widget, when it is cyclic it does not reject an index outside its item count. It probably wraps the index around: a negative index has the item count added until it is non-negative, and a large index is reduced modulo the count. So a bad value from the device does not leave the wheel where it was and does not fail visibly. It quietly selects a different, valid-looking item. That is worse than an error, because the user cannot tell that the displayed setting is wrong.

Such values are realistic. For the fan, the code only checks that byte 15 is nonzero before showing the airflow row. Nothing guarantees byte 16 is between 1 and 3 at that moment. A device that reports "on" with level 0 gives setCurrentItem(-1). Under wrapping, that selects the last item and the screen shows 3단계, the strongest level, for a fan that reported no level at all. A level of 5 gives index 4. With three items that wraps to index 1, so the screen shows 2단계 when the real value is above the top of the range.

The temperature cases behave the same way. If a boiler reports a target one degree below BOILER_TEMP_MIN, the offset is -1 and the wheel probably wraps to its last item, which shows BOILER_TEMP_MAX. A boiler that reports a target of 0 while on gives a large negative offset, and where it lands depends on the range's size modulo. The thermostat case has the same shape with AIR_TEMP_MIN and AIR_TEMP_MAX. The wheel's selection is probably also what the screen sends when the user confirms a change, so a wrapped position could end up as a real command to the device. That makes this more than a cosmetic fault.

What I want is simple: if the reported value is inside the wheel's range, select it exactly as today. If it is below the range, select the first item. If it is above, select the last item. The nearest end is the least surprising choice. It keeps the displayed value on the same side as the reported one, and a user who then adjusts it starts from a sensible place.

I considered a few alternatives. One is to turn off setCyclic when the value is out of range. But that changes how the wheel scrolls for the user, which is a behaviour the screen deliberately chose, and it would still leave the current item undefined. Another is to skip setCurrentItem for out-of-range values. Since each reply installs a fresh adapter, the wheel would then sit at whatever position the new adapter defaults to, probably item 0. That is arbitrary rather than reasoned. A third is to hide row 4 when the value is bad. That would hide the control exactly when the user most needs to correct the setting. Clamping keeps everything else as it is and only changes which item is chosen.

The three cases share the same arithmetic, so I want one small private static helper in the class. It takes the value, the wheel's minimum and its maximum, clamps the value into that range, and returns the offset from the minimum. Each call site then passes the same minimum and maximum it already gives to NumericWheelAdapter. The boiler passes BOILER_TEMP_MIN and BOILER_TEMP_MAX, the thermostat passes AIR_TEMP_MIN and AIR_TEMP_MAX, and the fan passes 1 and 3. Passing the bounds explicitly instead of reading them back from the adapter keeps the helper free of any widget dependency. It also makes each call site show plainly which range it assumes.

The helper has one edge of its own: a maximum below the minimum. The Const ranges should never be like that. Still, the helper should not return a negative offset in that case, so it returns 0, which is the same item an empty or single-item wheel would show. If the range has a single value, every input maps to offset 0, which is also correct.

The in-range behaviour must not move. For any value v with min ≤ v ≤ max, the clamp leaves v untouched and the helper returns v minus min, the same offset the current lines compute. For example, a fan level of 2 still selects item 1, as the comment on the fan case says. A boiler target equal to BOILER_TEMP_MIN still selects item 0, as the boiler comment says. Only values that used to wrap now select a different item.

Everything else in these cases stays as it is. The on/off switch, the out-mode switch for the boiler, the visibility of rows 2, 3 and 4, the current-temperature text and the return codes do not change. The checks on bytes 11, 12 and 13 that decide between 0, -1 and 1 are untouched. The existing test expectations on those return values therefore still hold. The list overload and the room-layout, dimmer and mode parsers are outside this concern and I leave them alone.

Two comments need updating so they stay true. The boiler comment says a target equal to the minimum selects item 0. That is still right, but it should also say that targets outside the range select the nearest end rather than wrapping. The fan comment says level 2 selects item 1. It should also say that levels outside 1 to 3, such as 0, select the nearest end. The thermostat case is documented as working like the boiler with the AIR range, and that remains accurate.

For testing, the helper is private, so the behaviour is best pinned through parserAppStatus with an activity whose views include the wheels. This is probably how the existing control tests already build their activity for the detail overload. I would feed a kind 7 reply with byte 15 set to 1 and byte 16 set to 0, and expect the airflow wheel's current item to be 0. Byte 16 set to 5 should give item 2, and byte 16 set to 2 should still give item 1. For kind 2, a target one below BOILER_TEMP_MIN should give item 0, a target above BOILER_TEMP_MAX should give the last item, and a target equal to the minimum should still give item 0. A kind 4 reply with a target above AIR_TEMP_MAX should give the last item of its wheel.

This stays within the file's own job of turning device replies into views. It changes nothing in the reply format or in what gets stored in the shared state.

@@ -295,8 +295,9 @@
 					wvSettemp.setLabel("도");
 					wvSettemp.setCyclic(true);					
 					// The wheel starts at BOILER_TEMP_MIN, so a target equal to that minimum
-					// selects item 0.
-					wvSettemp.setCurrentItem(derTmp-Const.BOILER_TEMP_MIN);
+					// selects item 0. A target outside the wheel's range selects the nearest
+					// end instead of wrapping around the cyclic wheel.
+					wvSettemp.setCurrentItem(getWheelItem(derTmp, Const.BOILER_TEMP_MIN, Const.BOILER_TEMP_MAX));
 				}
 								
 				
@@ -329,13 +330,14 @@
 					wvSettemp.setAdapter(new NumericWheelAdapter(Const.AIR_TEMP_MIN, Const.AIR_TEMP_MAX, "%02d"));
 					wvSettemp.setLabel("도");
 					wvSettemp.setCyclic(true);					
-					wvSettemp.setCurrentItem(derTmp-Const.AIR_TEMP_MIN);
+					wvSettemp.setCurrentItem(getWheelItem(derTmp, Const.AIR_TEMP_MIN, Const.AIR_TEMP_MAX));
 				}
 								
 				
 				break;															
 			}
 			// Byte 16 is the fan level, shown on a 1-to-3 wheel, so level 2 selects item 1.
+			// Levels outside 1 to 3, such as 0, select the nearest end of the wheel.
 			case 7: { // 환풍기
 				boolean isOn = (recvByte[15] & 0xff) != 0;				
 				int curFlow = (recvByte[16] & 0xff);
@@ -353,7 +355,7 @@
 					wvAirflow.setAdapter(new NumericWheelAdapter(1, 3, "%d"));
 					wvAirflow.setLabel("단계");
 					wvAirflow.setCyclic(true);					
-					wvAirflow.setCurrentItem(curFlow-1);
+					wvAirflow.setCurrentItem(getWheelItem(curFlow, 1, 3));
 					
 					tRow4.setVisibility(View.VISIBLE);										
 				}												
@@ -362,6 +364,20 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Converts a value from a reply into an item of a wheel that lists min to max in steps of one.
+	 * Values below min select the first item and values above max the last, so a cyclic wheel
+	 * never wraps an out-of-range value onto an unrelated item.
+	 */
+	private static int getWheelItem(int value, int min, int max) {
+		if(max < min) return 0;
+		
+		if(value < min) value = min;
+		else if(value > max) value = max;
+		
+		return value - min;
 	}
 	
 	/**
